The camera preview accepts a CameraPreviewCallback, but nothing ever calls its onCameraError method. When the camera fails to start after the surface appears, the failure is silently swallowed. When it fails to start from start(), stop() or release(), the exception escapes to the caller instead. A failing release also leaves the surface half torn down. The preview should report camera failures from start, stop and release to the registered listener. A failure that happens before any listener is set should not be lost. Release should finish tearing down the surface even when the camera itself fails to release.

The preview keeps a cameraPreviewCallback field and a public setter for it. The only method of CameraPreviewCallback is onCameraError(), and no line here invokes it. The setter's own comment says it "only stores the listener". Whatever fragment hosts this view therefore has no way to learn through the listener that the camera is unusable. Making the listener actually receive camera failures is the feature I want. It rests entirely on this class's job of driving the camera for its surface.

Failures reach the camera in three places. The first is startIfReady, which calls jalteZoCamera.start with the surface holder. It runs from two call sites. When surfaceCreated runs it, any exception is caught by a catch (Exception) whose body only makes a few unrelated calls, so the failure disappears. When start runs it and the surface already exists, the exception propagates out of start, and requestLayout and the clearing of startRequested are skipped. The second place is stop, which calls camera.stop with no guard. The third is release, which calls camera.release with no guard. If that throws, jalteZoCamera stays non-null, the holder callback stays registered, and the surface is neither released nor removed.

I want one private path that every failure goes through. That path hands the failure to the listener when one is set. When no listener is set, it remembers that a failure happened. The "remember" half matters because the order of calls is not fixed. A host can reasonably call start before setCameraPreviewCallback. In that case a failure during the start called from surfaceCreated would again be lost. So a new boolean field records a pending failure. The setter delivers it once when a non-null listener arrives and then clears it. Several failures while nobody listens collapse into one notification. onCameraError carries no arguments, so nothing would be gained by counting them.

In startIfReady the try covers only the camera start call. On failure I report and return right away. requestLayout and the clearing of startRequested then run only after a successful start. This keeps the existing rule that a failed start leaves the request pending, so the next surfaceCreated retries it. I update the comment so it states that rule and also says the failure now goes to the listener. The caller of start no longer sees the exception. That difference is intended and is named in the task. Returning immediately after the report also means that a listener which calls stop or release from inside onCameraError does not find startIfReady touching state afterwards.

Another option is to leave startIfReady alone and notify only from the catch in surfaceCreated. The code suggests this, because that is where the failure is silently dropped today. But start would then keep throwing while the surfaceCreated path reports. A host would need two ways of hearing about the same failure depending on whether the surface happened to exist already. Catching inside startIfReady gives one behaviour for both call sites. The catch in surfaceCreated stays as a guard for anything else that escapes, including an exception thrown by the listener itself. I rewrite its comment, because it would otherwise claim to be where camera start failures end up.

In stop, camera.stop gets the same treatment: catch, report, and carry on with the rest of the method. The camera reference is kept, as the method's comment already promises. A later start can therefore try again.

Release needs more care. I do not want to call the listener in the middle of teardown. A listener reacting to the error might call release again or touch the surface. A second release at that point would find jalteZoCamera still set, or tear the surface down twice, and then the outer call would dereference a surfaceView that had already been nulled. So release only records in a local flag that camera.release failed. It then sets jalteZoCamera to null and runs the rest of the teardown unchanged. It reports after surfaceView has been set to null. By then the holder callback is detached, the surface is released and removed, and a reentrant release from the listener would just skip the null camera. It would then stop at the surface view, which is a misuse of an already released instance that this class never supported anyway.

One example shows the change for the surfaceCreated path. Say start(camera) is called before the surface exists, then the surface is created and camera.start throws. Today startRequested is true and surfaceAvailable becomes true. startIfReady throws, the catch in surfaceCreated swallows it, nothing is told, and startRequested stays true. With the new lines the same sequence leaves startRequested true and surfaceAvailable true, and skips requestLayout. The listener's onCameraError is called once if a listener is set. If none is set, the pending flag becomes true, and a later setCameraPreviewCallback(listener) calls onCameraError once and clears the flag. Setting a second listener afterwards reports nothing.

A second example covers start and release. Say the surface already exists and start(camera) is called with a camera whose start throws. Today the exception leaves start, and the counter lines at the end of start never run. With the new lines start returns normally and the listener, or the pending flag, receives the failure. Now say release() is called and camera.release throws. Today the exception leaves release with jalteZoCamera still referencing the camera and surfaceView still attached. With the new lines jalteZoCamera becomes null, the callback is removed, the surface is released and removed, surfaceView becomes null, and only then is the listener notified.

The pending flag is not cleared by start or stop. A failure the host never heard about is still worth telling it, even if a later start succeeded. Setting a null listener leaves any pending failure in place for the next real listener. The setter delivers the pending failure right after storing the listener and before its trailing counter lines. If the listener throws, that exception propagates out of the setter as it would from any direct call. I do not catch exceptions thrown by the listener anywhere except where the existing surfaceCreated guard already catches any Exception.

The comments I change cover the class comment, startIfReady's note about the pending request, the setter's "only stores" line, stop's comment, the release teardown note and the surfaceCreated catch. Each would otherwise describe the old behaviour. The file header still holds: stop only stops the camera, and release still tears down the callback and the surface.

Nothing outside this class has to change. The data-binding classes only receive and hold the preview, and the public method signatures and the interface stay the same.

A test should pin down several behaviours with a fake camera. A throwing start during surfaceCreated must produce exactly one onCameraError and leave the start pending, so that a second surfaceCreated with a working camera starts it. A throwing start from start() must not escape and must notify. A failure before any listener is set must be delivered exactly once by the setter. A throwing stop must notify and keep the camera usable for another start. A throwing release must notify only after the surface view has been removed and the camera reference cleared. A run with no failures must never call onCameraError.

@@ -33,7 +33,8 @@
 
 /**
  * Expected call order is start, then stop or release; release nulls the surface view and callback,
- * which ends this instance's use.
+ * which ends this instance's use. Camera failures during start, stop and release are reported to
+ * the CameraPreviewCallback instead of being thrown to the caller or swallowed.
  */
 public class JalteZoCameraPreview extends ViewGroup {
 
@@ -66,6 +67,12 @@
     private boolean surfaceAvailable;
 
     private CameraPreviewCallback cameraPreviewCallback;
+
+    /**
+     * Set when a camera failure happens while no listener is set; the next non-null listener
+     * passed to setCameraPreviewCallback receives it once and the flag is cleared.
+     */
+    private boolean cameraErrorPending;
 
     private static final byte[] DECODE_TABLE = {};
     private static final int DECODE_TABLE_SEED = 137;
@@ -170,17 +177,39 @@
             int n1 = flowState + 27;
             flowCounter = n1 % 128;
             int n2 = n1 % 2;
-            this.jalteZoCamera.start(this.surfaceView.getHolder());
+            try {
+                this.jalteZoCamera.start(this.surfaceView.getHolder());
+            }
+            catch (Exception exception) {
+                // The failure goes to the listener instead of the caller. The request stays
+                // pending, so the next surfaceCreated retries the start.
+                this.reportCameraError();
+                return;
+            }
             // The preview size is known once the camera has started, so a new layout pass lets
             // onLayout resize the surface to it.
             this.requestLayout();
-            // Cleared only after start returns; if camera.start throws, the request stays pending
-            // and the next surfaceCreated retries it.
+            // Cleared only after start returns successfully.
             this.startRequested = false;
             int n3 = flowCounter + 71;
             flowState = n3 % 128;
             int n4 = n3 % 2;
         }
+    }
+
+    /**
+     * Passes a camera failure to the listener. With no listener set, the failure is kept and
+     * delivered by the next setCameraPreviewCallback call with a listener; several failures in the
+     * meantime are delivered as one.
+     */
+    private void reportCameraError() {
+        CameraPreviewCallback callback = this.cameraPreviewCallback;
+        if (callback == null) {
+            this.cameraErrorPending = true;
+            return;
+        }
+        this.cameraErrorPending = false;
+        callback.onCameraError();
     }
 
     // Sizes the surface to the preview's aspect ratio, cropping what does not fit.
@@ -257,10 +286,17 @@
         if (n1 % 2 != 0) {
             throw null;
         }
-        // The camera is released before the surface it draws into is torn down.
+        // The camera is released before the surface it draws into is torn down. A failing camera
+        // release does not stop the teardown; it is reported once the surface is gone.
         JalteZoCamera camera = this.jalteZoCamera;
+        boolean releaseFailed = false;
         if (camera != null) {
-            camera.release();
+            try {
+                camera.release();
+            }
+            catch (Exception exception) {
+                releaseFailed = true;
+            }
             this.jalteZoCamera = null;
             int n2 = flowState + 23;
             flowCounter = n2 % 128;
@@ -273,10 +309,15 @@
         this.surfaceView.getHolder().getSurface().release();
         this.removeView(this.surfaceView);
         this.surfaceView = null;
-    }
-
-    /**
-     * Only stores the listener.
+        // Reported last, so a listener reacting to the failure sees a fully torn down preview.
+        if (releaseFailed) {
+            this.reportCameraError();
+        }
+    }
+
+    /**
+     * Stores the listener. If a camera failure happened while no listener was set, a non-null
+     * listener is told about it once, right away.
      */
     public void setCameraPreviewCallback(CameraPreviewCallback cameraPreviewCallback) {
         int n = 2 % 2;
@@ -285,6 +326,10 @@
         flowState = n1 % 128;
         int n2 = n1 % 2;
         this.cameraPreviewCallback = cameraPreviewCallback;
+        if (cameraPreviewCallback != null && this.cameraErrorPending) {
+            this.cameraErrorPending = false;
+            cameraPreviewCallback.onCameraError();
+        }
         int n3 = counter + 9;
         flowState = n3 % 128;
         if (n3 % 2 == 0) {
@@ -314,7 +359,7 @@
 
     /**
      * Keeps the camera reference and the surface; startRequested is not set again, so resuming
-     * needs another call to start.
+     * needs another call to start. A failing camera stop is reported to the listener, not thrown.
      */
     public void stop() {
         int n = 2 % 2;
@@ -323,7 +368,12 @@
         int n2 = n1 % 2;
         JalteZoCamera camera = this.jalteZoCamera;
         if (camera != null) {
-            camera.stop();
+            try {
+                camera.stop();
+            }
+            catch (Exception exception) {
+                JalteZoCameraPreview.this.reportCameraError();
+            }
             int n3 = flowState + 41;
             flowCounter = n3 % 128;
             int n4 = n3 % 2;
@@ -377,8 +427,9 @@
             } else {
                 JalteZoCameraPreview.this.surfaceAvailable = true;
             }
-            // Any exception from starting the camera is swallowed here, so it never propagates out
-            // of the surface holder callback.
+            // startIfReady reports camera start failures to the listener itself. Anything else that
+            // escapes it, including an exception thrown by the listener, is swallowed here, so it
+            // never propagates out of the surface holder callback.
             try {
                 JalteZoCameraPreview.this.startIfReady();
             }
